The See more button in the alarm notification dialog can be tapped even when it leads nowhere. If the alarm has not been loaded, is missing from the database, or is already open in the details screen, tapping it just closes the dialog, which looks like a failure. The button should be offered only when it will really open the alarm's details, and this should be checked again when the user comes back to the dialog. When hidden, it should not shift the rest of the dialog. Closing the dialog and opening details otherwise work as before.

The condition that decides whether See more does anything lives entirely inside the click handler. `seeMore` first calls `resetDialog()` and `dismiss()`, and only then asks whether `mAlarmNotification` and its `alarm` are present and whether `AlarmDetailsActivity.lastAlarmId` differs from the alarm's id. If any of those checks fails, the dialog is already going away and nothing opens. The user gets no sign beforehand that the button is useless, and the notification is gone once they find out.

Three situations lead there. Before the load delivers, `mAlarmNotification` is null. After a load that finds no matching alarm, the object can be present with a null `alarm`, because the finish callback only tests the object itself before filling the cell. And when the details screen is already showing this alarm, the id comparison stops the launch. The last one is reasonable behaviour, but the button still invites a tap that only closes the dialog.

The natural fix is to let the button's visibility follow the same condition the handler uses. I move that condition into a small `canOpenDetails()` method and have both the handler and a new `updateSeeMore()` rely on it. With two separate copies, the button and the launch could drift apart over time. Another route would be to keep the button visible and have the handler open the details from the push's alarm id alone, but that would send the user to a details screen for an alarm the database may not have, and it would not help when the alarm is already open.

The visibility has to be refreshed at two moments. One is right after `setDataToUI` in the load callback, when the alarm is first known. The other is `onStart`, which covers both the first appearance, when nothing is loaded yet and the button must be hidden, and a return to the dialog after another screen may have changed `lastAlarmId`. In `onStart` I put the call after `setLayout`, inside the existing try, so the window sizing happens first and any failure is only printed, as it is for the sizing itself.

I use `INVISIBLE` rather than `GONE`. The button keeps its space, so the close button next to it should not jump when the load finishes, and an invisible view does not receive taps. If a second push arrives while the first is on screen, I leave the button alone until the new result is delivered: the object behind it is still the earlier alarm, so a tap opens the alarm that the cell is probably still showing.

Moving the comparison into a path that runs on every load makes one detail matter more. The present `lastAlarmId.equals(...)` throws if `lastAlarmId` is null. In the click handler that could only happen on a tap, but after a load it would strike with no tap at all, and probably cost the user the dialog. `Objects.equals` avoids that and treats a null `lastAlarmId` as no details screen being open, so the button shows and the launch goes ahead. For any non-null value the result is the same as today.

Take an alarm with id "42". If `lastAlarmId` is "42", the button is shown today and a tap only dismisses; with the change `canOpenDetails()` is false and the button is invisible. If `lastAlarmId` is "7", the button is visible and a tap starts the details activity for "42" with the same flags as now. If the load returns an object whose `alarm` is null, today's tap closes the dialog and opens nothing, whereas the new button is not there to tap.

The handler still checks the condition on the tap itself, since `lastAlarmId` can change between the last refresh and the tap. A test should pin down the button's visibility for a null result object, a null alarm, a matching id, a different id and a null `lastAlarmId`, and confirm that a return through `onStart` picks up a changed `lastAlarmId`. It should also check that a tap with a different id still dismisses and launches the details. The signatures of `setPushData`, `afterViews`, `seeMore` and `close` stay as they are, so the application class and the generated builder subclass need no changes.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 public class NotificationDialogFragment extends DialogFragment  {
 
@@ -106,6 +107,10 @@
 			// are only printed.
 			getDialog().getWindow()
 					.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+			// Hides the button until an alarm is loaded, and checks again when the user returns,
+			// because the details screen may have changed in the meantime.
+			updateSeeMore();
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -124,6 +129,24 @@
 		if(isAdded()) {
 			tryApplyDataToUI();
 		}
+	}
+
+	/**
+	 * True when an alarm is loaded and the details screen is not already showing it. A null
+	 * lastAlarmId counts as no details screen being open.
+	 */
+	private boolean canOpenDetails() {
+		return mAlarmNotification != null
+				&& mAlarmNotification.alarm != null
+				&& !Objects.equals(AlarmDetailsActivity.lastAlarmId, mAlarmNotification.alarm.id);
+	}
+
+	/**
+	 * Offers the see more button only when tapping it would open something. INVISIBLE keeps its
+	 * space, so the rest of the dialog does not move.
+	 */
+	private void updateSeeMore() {
+		seeMore.setVisibility(canOpenDetails() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void tryApplyDataToUI() {
@@ -224,6 +247,7 @@
 									if (mAlarmNotification != null) {
 
 										notificationCell.setDataToUI(mPush,mAlarmNotification);
+										updateSeeMore();
 									} else {
 										dismiss();
 									}
@@ -249,16 +273,13 @@
     public void seeMore(View view) {
 		resetDialog();
 		dismiss();
-		if(mAlarmNotification != null && mAlarmNotification.alarm != null) {
-
-			// Opens the details screen only when it is not already showing this alarm; NEW_TASK
-			// and CLEAR_TOP reuse an existing instance in the stack.
-			if(!AlarmDetailsActivity.lastAlarmId.equals(mAlarmNotification.alarm.id)) {
-				AlarmDetailsActivity_.intent(this)
-						.alarmId(mAlarmNotification.alarm.id)
-						.flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-						.start();
-			}
+		// Checked again on the tap, since the details screen may have changed after the button was
+		// last updated; NEW_TASK and CLEAR_TOP reuse an existing instance in the stack.
+		if(canOpenDetails()) {
+			AlarmDetailsActivity_.intent(this)
+					.alarmId(mAlarmNotification.alarm.id)
+					.flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+					.start();
 		}
     }
 
